A tracking event is lost for good when its request fails: the failure is only logged, and a one-time tracker is already marked as fired by then. One short network drop can therefore cost an impression. We want a failed report to go out again, with the same URL, once another report from the same reporter has got a response. A report should be sent at most three times in total, and only a limited number should wait in memory. Log a warning when one is given up. Debug logs should show which sends are repeats. Existing callers must keep working unchanged.

The weak point is the end of reportUri. It creates a request from httpRequestProperties, logs it through logEventTracking and adds a listener. In that listener, onFailure writes a warning with the URI and the error message and does nothing else. The URL that was built so carefully is then gone, and nothing in the class remembers that an event was not delivered.

One-time trackers make this worse. reportTracker calls markFired before reportUri runs, and the comment above that call says outright that a one-time tracker with a failed request is never retried. Calling the report method again does not help either, because already fired one-time trackers are skipped. For an impression-like event, one failed request therefore means that the event is never counted.

The obvious alternative is to mark the tracker only after a response arrives. I reject it for two reasons. First, two quick calls would both pass the fired check while the first request is still in flight, so a one-time tracker could fire twice even on a healthy network. Second, it would still depend on a caller reporting the same event again, and a caller has no reason to do that. So markFired stays where it is, and the request is what gets repeated, not the tracker.

The next question is when to repeat. Sending again straight from onFailure is the simplest option, but if the device is offline, all the attempts are probably used up within moments. A timer would need a delay policy and a scheduler, and this class has neither. The listener already offers a better signal: onResponse means that the network works at that moment. So I keep failed reports in a queue and send them again from onResponse, whichever report that response belongs to.

What I keep is a small private value, EventReport. It holds the HttpRequestProperties, the URL as text, the event label and an attempt number that starts at 1. Keeping the finished properties means that a repeat carries exactly the same query parameters and User-Agent header as the first send. Rebuilding the URL from the tracker later could give a different result if the tracker changed in between, and reportUri can also be called directly, with no tracker at all.

reportUri then ends by handing an EventReport to a new private function, sendReport, which does what the tail of reportUri does today: create the request, log it, add the listener. Each send needs a new request object from AdCallFactory.createHttpRequest, because the old one has already finished with a failure. The signature of reportUri and its @JvmOverloads annotation stay as they are, so the adapters that call reportEvent and reportAckImpression need no change.

Take a one-time tracker whose request is labelled ATTACHED and fails with an exception that has no message. Today the log shows the failure with "Failed to send event log." and the event is lost, even if an ACK_IMPRESSION report succeeds a second later. With the new code, the same warning appears and the report is queued with attempt 2. When ACK_IMPRESSION gets its response, the queue is emptied and the ATTACHED URL is sent once more. If that send gets a response, the report is finished.

Now take a URL that the server side never accepts. Its first failure queues it with attempt 2, and a failure of that send queues it with attempt 3. When the third send fails, report.attempt is 3, which is equal to MAX_SEND_ATTEMPTS, so keepUndelivered logs that it gave up and does not queue it again. The limit also ensures that reports which trigger each other's repeats cannot go on forever, since every pass through the queue uses up an attempt.

Memory needs a limit as well. I allow 20 waiting reports per reporter. When a twenty-first is added, the one at the front, which has waited longest since its last failure, is dropped with a warning that names its URL. Twenty is a judgement rather than a measured value. One reporter probably serves a single ad, so reaching that number should already be unusual.

Threads need care, because listener callbacks probably do not run on the thread that calls the report methods, and two of them may overlap. Every access to the queue is synchronized on the queue itself. resendUndelivered copies and clears the queue in one synchronized step and sends only after the lock is released. Two responses that arrive together therefore cannot both pick up the same report, and no request is created while the lock is held.

There are limits that I accept. If the last report of a reporter fails and nothing later succeeds, that report is still lost, because no response arrives to trigger the repeat. The same applies if an overlapping report gets its response just before the failure comes in. The queue also lives only in memory, so it disappears with the reporter. Covering these cases would need a timer or stored data, which is a much larger step.

A repeat also carries a risk. If the server received the request but the reply got lost, the client sees a failure and the event arrives twice. Nothing in the request lets the server recognise this, and I do not want to add a parameter, because the URL format belongs to the tracker owners. Three sends in total keeps the effect small, but whoever evaluates these events should know about it.

The debug output should stay readable. Each send is a real request, so each one is logged through logEventTracking, but two identical entries would look like a double report. I therefore put an attempt field into the JSON only when the attempt is above 1, which leaves the entry for a first send exactly as it is now. The comment above markFired and the description at the top of the file would become false, so both have to describe the repeat.

A test should use a stand-in for the request factory that lets it fail or answer each request on demand. It should pin down that a failure alone sends nothing, that a later response sends the failed URL exactly once, and that a third failure ends the matter. It should also check that a twenty-first waiting report pushes out the one at the front of the queue. One more case is worth having: a one-time tracker stays fired after a failure, so reporting its event again does not add a second request of its own.

@@ -3,8 +3,10 @@
  * reportEvents, which takes that type's trackers from two containers: GFP trackers get the query
  * map as URL parameters, provider trackers get none, and both get the event name only as a log
  * label. reportTracker skips null trackers and already fired one-time trackers, and marks the rest
- * fired. reportUri then builds the URL and request, logs it when a debug tag is set and attaches a
- * listener that logs the result.
+ * fired. reportUri then builds the URL and the request properties. sendReport creates the request,
+ * logs it when a debug tag is set and attaches a listener that logs the result. A report whose
+ * request fails is kept in memory and sent again after any report of the same reporter gets a
+ * response, until it has been sent MAX_SEND_ATTEMPTS times.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,6 +27,9 @@
 
 /**
  * A tracker that processes the event callbacks.
+ *
+ * Reports that could not be delivered are kept per reporter and only in memory, so they are lost
+ * together with the reporter.
  */
 class EventReporter(
     private val gfpEventTrackerContainer: EventTrackerContainer,
@@ -37,7 +42,38 @@
          * Class simple name, the tag on every NasLogger line written here.
          */
         private val LOG_TAG: String = EventReporter::class.java.simpleName
-    }
+
+        /**
+         * How many times one report may be sent in total, the first time included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How many undelivered reports one reporter keeps before it drops the oldest.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
+    }
+
+    /**
+     * A tracking request that is ready to be sent, if necessary more than once.
+     *
+     * @property properties The properties every request of this report is created from
+     * @property url The final URL as text, used for the logs
+     * @property eventTrackingTypeName The event name, used only as a log label
+     * @property attempt 1 for the first send, one more for each repeat
+     */
+    private data class EventReport(
+        val properties: HttpRequestProperties,
+        val url: String,
+        val eventTrackingTypeName: String?,
+        val attempt: Int = 1
+    )
+
+    /**
+     * Reports whose latest request failed, oldest failure first. Listener callbacks may run on
+     * different threads, so every access is synchronized on the queue itself.
+     */
+    private val undeliveredReports = ArrayDeque<EventReport>()
 
     // Impression
     /**
@@ -103,7 +139,8 @@
     // Debugging
     private fun logEventTracking(
         url: String,
-        eventTrackingTypeName: String?
+        eventTrackingTypeName: String?,
+        attempt: Int
     ) {
         // Nothing is logged without a debug tag; the category may be null.
         debugTag?.let {
@@ -116,6 +153,10 @@
                     put("url", url)
                     put("method", "GET")
                     eventTrackingTypeName?.let { put("eventTrackingType", it) }
+                    // Only repeats carry the number, so they can be told from a first send.
+                    if (attempt > 1) {
+                        put("attempt", attempt)
+                    }
                 }.toString()
             }
         }
@@ -154,7 +195,9 @@
         }
 
         // Marked before the URI is checked or the request is built, so a one-time tracker with a
-        // blank URI or a failed request is never retried; other trackers fire on every call.
+        // blank URI is never reported again. After a failed request the tracker stays fired too,
+        // but the request itself is sent again, see keepUndelivered. Other trackers fire on every
+        // call.
         tracker.markFired() // 무조건 true 로 set
 
         // A set customUri replaces uri, and pathSegment is added to whichever one is used.
@@ -177,6 +220,15 @@
         }
     }
 
+    /**
+     * Builds the final URL and sends it as a GET request. If the request fails, the same URL is
+     * sent again after another report of this reporter gets a response.
+     *
+     * @param uri The tracker URI, nothing is sent if it is blank
+     * @param pathSegment The path segments to be added to the URI
+     * @param params The additional parameters to be used on an URL
+     * @param postfixPath The event name, used only as a log label
+     */
     @JvmOverloads
     fun reportUri(
         uri: String,
@@ -208,11 +260,31 @@
                 .method(HttpMethod.GET)
                 .header("User-Agent" to AdErrorReporter.userAgent)
                 .build()
-        val request = AdCallFactory.createHttpRequest(httpRequestProperties)
-        val url = finalUri.toString()
-        // Logged before the listener is added; postfixPath is used only as this label, not in the
-        // URL.
-        logEventTracking(url = url, eventTrackingTypeName = postfixPath)
+        // postfixPath is used only as a log label, not in the URL.
+        sendReport(
+            EventReport(
+                properties = httpRequestProperties,
+                url = finalUri.toString(),
+                eventTrackingTypeName = postfixPath
+            )
+        )
+    }
+
+    /**
+     * Sends a report once. A failure keeps the report for a later repeat, and a response sends the
+     * reports that are waiting for one.
+     *
+     * @param report The report to be sent
+     */
+    private fun sendReport(report: EventReport) {
+        // A finished request cannot be used again, so every attempt creates its own.
+        val request = AdCallFactory.createHttpRequest(report.properties)
+        // Logged before the listener is added.
+        logEventTracking(
+            url = report.url,
+            eventTrackingTypeName = report.eventTrackingTypeName,
+            attempt = report.attempt
+        )
         request.addListener(object : Request.RequestListener<DefaultResponse?> {
             override fun onFailure(caller: Request<DefaultResponse?>, exception: Exception) {
                 // The URI comes from the progress result and can print as null; a fixed message is
@@ -220,6 +292,7 @@
                 val uri = caller.progress.result?.properties?.uri?.toString()
                 val errorMessage = exception.message ?: "Failed to send event log."
                 NasLogger.warn(LOG_TAG, "Failure, Uri=$uri, errorMessage=$errorMessage")
+                keepUndelivered(report)
             }
 
             override fun onProgress(request: app.http.HttpRequest) = Unit
@@ -227,7 +300,45 @@
             override fun onResponse(caller: Request<DefaultResponse?>, response: Response<DefaultResponse?>) {
                 val uri = caller.progress.result?.properties?.uri?.toString()
                 NasLogger.debug(LOG_TAG, "Success, Uri=$uri")
+                // A response shows that the network works, so the waiting reports get their turn.
+                resendUndelivered()
             }
         })
     }
+
+    /**
+     * Keeps a report whose request has failed, unless it has used up its attempts.
+     *
+     * @param report The report as it was sent
+     */
+    private fun keepUndelivered(report: EventReport) {
+        if (report.attempt >= MAX_SEND_ATTEMPTS) {
+            NasLogger.warn(LOG_TAG, "Gave up after ${report.attempt} attempts, Uri=${report.url}")
+            return
+        }
+
+        val dropped = synchronized(undeliveredReports) {
+            undeliveredReports.addLast(report.copy(attempt = report.attempt + 1))
+            if (undeliveredReports.size > MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeFirst()
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            NasLogger.warn(LOG_TAG, "Too many undelivered reports, dropped Uri=${dropped.url}")
+        }
+    }
+
+    /**
+     * Sends every waiting report once more.
+     */
+    private fun resendUndelivered() {
+        // The queue is emptied in the same step as it is read, so two responses that arrive
+        // together cannot send a report twice. Sending happens outside the lock.
+        val reports = synchronized(undeliveredReports) {
+            undeliveredReports.toList().also { undeliveredReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
+    }
 }
